When the course search page cannot show anything, because the device was offline, the response could not be parsed, or both sections came back empty, the empty-state view just sits there. The only way to try again is to leave the screen, or to wait for an organisation refresh broadcast. Tapping the empty state should reload the page. A reload must also show the guess-like tiles correctly: tiles hidden by an earlier, smaller result should not stay hidden. Otherwise a successful retry can still show too few courses.

Today the page has one way to reload its data from inside the fragment: the broadcast receiver calls initData(true) when it gets the refreshOrg action. The user has no way to ask for a reload. When initData finds no network, it shows a toast and calls hideAllModel, which makes rel_no_data visible and hides both sections. ParseData calls hideAllModel in three cases: when Gson throws, when the result or its result field is null, and when both lists are empty. In every one of these cases the user ends up looking at rel_no_data with nothing to press. Once the network comes back, nothing happens until the user leaves the screen and comes back.

The natural place to offer a retry is the empty-state view itself. It is already cached in initView, and the fragment already implements OnClickListener and routes the expand link through its own onClick switch. So I register the fragment as the click listener of rel_no_data in initView and add a case for R.id.rel_no_data in onClick. That case calls initData(true), the same call the refreshOrg broadcast makes, so a retry behaves exactly like an organisation refresh. It re-reads netschoolId, checks the network, drops the old adapter, opens the loading dialog and runs the request.

I considered a separate retry path that skips some of this, for example one that keeps the old adapter. I rejected it. The empty state only shows when there is nothing usable on screen, so rebuilding from scratch is the correct behaviour, and reusing initData keeps one code path for loading. A dedicated retry button would need a view that the layout may not have, and the whole empty-state area is the obvious tap target anyway.

Once the empty state is tappable, a second problem appears: a user can tap it several times in quick succession. Each tap would open another loading dialog and start another AsyncTask, and each result would run ParseData against the same views. I add a boolean, isLoading, that is set just before the request executes and cleared at the very start of onPostExecute, before the isAdded check. That way it is reset whether or not the fragment is still attached. The retry case only calls initData when isLoading is false.

I deliberately do not apply the same gate to the refreshOrg broadcast. That broadcast means the organisation changed, and dropping it because an older request is still running would leave the page showing the previous school's data. The flag is therefore only a debounce for taps, not a general lock. If a refresh and a retry overlap, the earlier request may clear the flag while the later one is still running. The worst outcome is one extra request from a further tap, which is no worse than what happens today.

The offline branch of initData does not touch isLoading. It never starts a request, so there is nothing to wait for, and a tap while offline simply shows the network toast again and keeps the empty state. That is the feedback the user needs. When netschoolId is empty, initData does nothing at all, and a tap does nothing either. That matches the current behaviour of the first load and of the broadcast, and I leave it alone.

The second half of the task is in initGuessData. It decides what to hide from the size of the list. At size 3 it makes iterm4 INVISIBLE. At size 2 it sets layout2 and layout2_margin to GONE. At size 1 it does the same and also makes iterm2 INVISIBLE. At size 0 it hides gridView_guess. Nowhere does it make any of these views visible again. On the first load that does not matter, but every reload goes through the same method on the same views.

Here is a concrete case under the present lines. The first load returns one guess-like course, so layout2 and layout2_margin become GONE and iterm2 INVISIBLE. A later reload returns four courses. The code sets titles, images and click listeners on all four tiles, but layout2 is still GONE and iterm2 still INVISIBLE, so the user sees one course out of four. Under the new lines the method first sets gridView_guess, layout2, layout2_margin and all four iterm views back to VISIBLE. Only then does the size-based hiding run, so the four-course reload shows all four tiles. A reload with three courses after a four-course load still ends with iterm4 INVISIBLE, just as a first load with three would.

Now that the user can trigger reloads on demand, this becomes much easier to hit, which is why it belongs to the same piece of work. Without the reset, a retry that succeeds can still look broken.

Resetting inside initGuessData rather than in ParseData or initData keeps the visibility logic for the tiles in one method. Those views are all found there already, so nothing has to move into fields. The size 0 branch is unreachable from ParseData today, because ParseData only calls initGuessData when the second list is non-empty. Resetting gridView_guess is still cheap and keeps the method correct on its own terms.

Stale click listeners on tiles beyond the current size are not a concern. Those tiles end up INVISIBLE, or sit in a GONE row, and hidden views do not receive clicks. Titles and images on them also stay hidden, so I do not clear them.

Comments have to follow the behaviour. The field comment on rel_no_data says only that hideAllModel shows it, so it should now also say that tapping it reloads. The hideAllModel comment gets the same note. The initGuessData comment should say that every call first restores all tiles, so that the size examples are read as the final state rather than as changes to whatever was there before. The initData comment gains a sentence on when isLoading is set and cleared.

A test for this should pin down several things. Tapping rel_no_data while online and idle starts exactly one request and shows the loading dialog. A second tap before onPostExecute starts nothing. A tap while offline shows the network toast and leaves the empty state visible. A tap after the fragment's result has been discarded is accepted again, because the flag was cleared before the isAdded check. For the tiles, feeding initGuessData a one-item list and then a four-item list must leave layout2, layout2_margin and all four iterm views visible. Feeding four and then three must leave only iterm4 invisible.

@@ -69,12 +69,19 @@
 	private View shadow;
 	private View view1;
 	/**
-	 * Empty-state view that hideAllModel shows when there is nothing to display.
+	 * Empty-state view that hideAllModel shows when there is nothing to display. Tapping it
+	 * reloads the data, unless a load started by initData is still running.
 	 */
 	private RelativeLayout rel_no_data;
 	private LinearLayout layout_category;
 	private LinearLayout layout_guess_like;
 	private boolean isClick = false;
+	/**
+	 * True while the category request started by initData is running, so that repeated taps on
+	 * the empty state do not start a second request. The refreshOrg broadcast ignores it, because
+	 * a changed organisation must always be reloaded.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Set by a category tap just before loadSubcategoryData and read again by that request's
 	 * background call and its callback, so it always holds the most recently tapped category.
@@ -134,7 +141,9 @@
 	/**
 	 * With an empty netschoolId nothing happens and no request is made. When offline, a toast
 	 * appears and the empty state is shown. Otherwise a loading dialog opens, a cookie GET runs in
-	 * doInBackground, and its result is parsed on the UI thread.
+	 * doInBackground, and its result is parsed on the UI thread. isLoading is set just before the
+	 * request starts and cleared as soon as its result arrives, whether or not the fragment is
+	 * still attached.
 	 */
 	private void initData(boolean refrsh) {
 		netschoolId = SpUtils.getInstance(context).get("netschoolId", "");
@@ -152,6 +161,7 @@
 					}
 				}
 				DialogUtils.loading(context);
+				isLoading = true;
 				new AsyncTask<Void, Void, String>(){
 
 					@Override
@@ -162,6 +172,9 @@
 
 					@Override
 					protected void onPostExecute(String result) {
+						// Cleared before the isAdded check, so a discarded result still allows
+						// the next retry.
+						isLoading = false;
 						// Views and resources need the fragment to be attached. When it is
 						// detached the result is discarded and only the loading dialog is closed.
 						if(isAdded()){
@@ -243,7 +256,7 @@
 
 	/**
 	 * Shows the empty state and hides both sections together with their separator views (shadow
-	 * and view1).
+	 * and view1). The empty state can be tapped to load the data again.
 	 */
 	protected void hideAllModel() {
 		rel_no_data.setVisibility(View.VISIBLE);
@@ -255,9 +268,10 @@
 	}
 
 	/**
-	 * Fills a fixed grid of four tiles, with tiles 3 and 4 in layout2. For example, size 3 makes
-	 * tile 4 invisible, while size 1 removes layout2 and makes tile 2 invisible. Entries beyond
-	 * the fourth are ignored.
+	 * Fills a fixed grid of four tiles, with tiles 3 and 4 in layout2. Every call first makes all
+	 * tiles and rows visible again, so a reload is not limited by what an earlier, smaller result
+	 * hid. For example, size 3 makes tile 4 invisible, while size 1 removes layout2 and makes
+	 * tile 2 invisible. Entries beyond the fourth are ignored.
 	 */
 	private void initGuessData(final ArrayList<SearchGuessLike.Result.Total.SubCategory> list) {
 		int size = list.size();
@@ -279,6 +293,16 @@
 		
 		View layout2_margin = searchCourseView.findViewById(R.id.layout2_margin);
 		LinearLayout layout2 = (LinearLayout)searchCourseView.findViewById(R.id.layout2);
+		
+		// A reload may bring more tiles than the previous load, so every tile and row starts out
+		// visible again before the size decides what to hide.
+		gridView_guess.setVisibility(View.VISIBLE);
+		layout2.setVisibility(View.VISIBLE);
+		layout2_margin.setVisibility(View.VISIBLE);
+		iterm1.setVisibility(View.VISIBLE);
+		iterm2.setVisibility(View.VISIBLE);
+		iterm3.setVisibility(View.VISIBLE);
+		iterm4.setVisibility(View.VISIBLE);
 		
 		if (size == 3) {
 			// INVISIBLE rather than GONE keeps the tile's space, so the remaining tile in the row
@@ -464,6 +488,8 @@
 		view1 = searchCourseView.findViewById(R.id.view1);
 
 		rel_no_data = (RelativeLayout)searchCourseView.findViewById(R.id.rel_no_data);
+		// Lets the user retry from the empty state instead of leaving the screen.
+		rel_no_data.setOnClickListener(this);
 
 	}
 
@@ -475,6 +501,14 @@
 			jumpToListCategory("","");
 			break;
 
+		case R.id.rel_no_data:
+			// Retry from the empty state, the same way the refreshOrg broadcast reloads. Taps
+			// are ignored while a load is already running.
+			if(!isLoading){
+				initData(true);
+			}
+			break;
+
 		default:
 			break;
 		}
